When a view is too large for the memory budget at every size the screenshot code tries, the saved picture keeps its width and only as many rows as fit. The bottom of the view is silently cut off, which is bad for long views whose last lines matter. Callers should be able to ask for the whole view at a smaller scale instead, accepting less detail. This must be opt-in: without it the picture is cut exactly as today. If even a shrunken picture would have no pixels in one direction, today's cut still applies.

The weak spot is the last resort in the size calculation. Once the loop gives up with its break, the code keeps whatever bitmapWidth it last had, divides half of screenMemory by that width to get pixCount, and rounds the result down to an even height. That height has nothing to do with the height of the view. It is simply the number of rows the budget can pay for, so everything below that row is missing from the picture, and nothing in these lines tells the caller that it happened.

A concrete case shows the loss. Say screenMemory is 9,000,000 bytes, the view is 1000 by 6000, and the loop ends with bitmapWidth still at 1000. Then pixCount is 9,000,000 / 2 / 1000, which is 4500, and bitmapHeight becomes 4500. The bitmap uses its budget fully, but the last 1500 rows of the view are gone. For a long page whose final lines carry the important part, that picture is useless even though it saves without trouble.

What I want is a second answer for that same moment: shrink both sides by one factor until the two-byte picture fits. The area grows with the square of the factor, so the factor is the square root of the affordable pixels over the pixels of the view. Here that is the square root of 4,500,000 / 6,000,000, about 0.866. The width becomes 866 and the height, taken from the rounded width, becomes 5196. That is 4,499,736 pixels or 8,999,472 bytes, just inside the budget, and the full proportion of the view is there.

I derive the height from the already truncated width rather than multiplying it by the factor separately. Both roundings then go downwards, so the product does not climb above the budget, and the ratio of the sides stays as close to the view as whole pixels allow. The multiplication of height by width goes through long, because a very tall view could overflow an int there. The spec still carries the view's own w and h. The drawing code probably scales the canvas from the ratio of the two widths, which would suit a uniformly smaller bitmap, but that needs checking before I rely on it.

I considered simply replacing the cut with the shrink, since it looks like the better result. But a very long view squeezed into the budget can become too small to read, while the cut keeps the upper part sharp. Which one is right depends on the content, and only the caller knows that. So it becomes a setter that is off by default. AccountManager builds the saver with a view and a path and then calls capture, and since it never touches the new option it keeps getting the cut picture it gets now. A setter also spares both constructors another parameter.

Another route is to let the loop take finer steps so that it rarely gives up. That would change the sizes chosen for callers who asked for nothing, so I leave the loop alone. The new choice sits after the break, which means a view that already fits at one of the loop's sizes gets that size whether the option is on or not.

The edge cases are the ones where shrinking leaves nothing. With a budget of 0 the factor is 0 and the width is 0; a negative budget gives a square root that is not a number, and casting that to int also yields 0. A view that is extremely narrow and tall can lose its whole width too. In all of these the helper returns null and the old calculation runs, so a zero budget still ends at a height of 0 just as it does now. I prefer that to forcing a minimum of one pixel, which would save a meaningless picture as if it had worked.

A test should give the sizing helper a fixed budget instead of depending on the running heap. It should pin 866 by 5196 for the 1000 by 6000 view at 9,000,000 bytes, check that two bytes per pixel never exceed the budget for a few odd sizes, and expect null for a budget of 0. One more check, with the option left off, should confirm that an oversized view keeps its last width and an even number of rows.

@@ -33,6 +33,11 @@
      */
     float memoryFraction = 0.5f;
 
+    /**
+     * true shrinks a view that is too large for the budget instead of cutting off its bottom
+     */
+    private boolean keepWholeView = false;
+
     private View view;
 
     /**
@@ -47,6 +52,18 @@
 
     public ScreenshotSaver(View view, String path) {
         this(view, 0.5f, path);
+    }
+
+    /**
+     * Chooses what happens to a view that fits the memory budget at none of the regular sizes.
+     * By default the picture keeps its width and loses the rows at the bottom. With true the
+     * picture is shrunk further instead, so the whole view is saved with less detail.
+     * Call this before capture.
+     *
+     * @param keepWholeView true to shrink the view, false to cut it off
+     */
+    public void setKeepWholeView(boolean keepWholeView) {
+        this.keepWholeView = keepWholeView;
     }
 
     /**
@@ -112,6 +129,12 @@
                 break;
             }
         }
+        if (keepWholeView) {
+            BitmapSpec wholeSpec = shrinkToBudget(w, h, screenMemory);
+            if (wholeSpec != null) {
+                return wholeSpec;
+            }
+        }
         // Keeps the last width and takes as many RGB_565 rows as fit: budget / 2 bytes / width.
         long pixCount = screenMemory / 2 / bitmapWidth;
         // round the height down to an even number
@@ -119,6 +142,24 @@
         return new BitmapSpec(Bitmap.Config.RGB_565, bitmapWidth, bitmapHeight, w, h);
     }
 
+
+    /**
+     * Scales both sides by the same factor so that an RGB_565 bitmap fits into the budget. For
+     * example, 1000 x 6000 with 9000000 bytes gives 866 x 5196.
+     *
+     * @return the reduced size, or null if a side would shrink to nothing
+     */
+    private BitmapSpec shrinkToBudget(int w, int h, long budget) {
+        // The area grows with the square of the factor; RGB_565 costs 2 bytes per pixel.
+        double scale = Math.sqrt(budget / 2.0 / ((double) w * h));
+        int bitmapWidth = (int) (w * scale);
+        // Taken from the rounded width, so the height matches the scale the view is drawn at.
+        int bitmapHeight = (int) ((long) h * bitmapWidth / w);
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            return null;
+        }
+        return new BitmapSpec(Bitmap.Config.RGB_565, bitmapWidth, bitmapHeight, w, h);
+    }
 
     /**
      * Writes the JPEG at quality 50. On an IOException the partial file is deleted and
